The comments say the bid-turn and bid-complete events share one bidder key, and the chat and table-colour events share one seat key. Yet each class repeats its own copy of the string. If one copy is edited, the other silently stops matching. Each pair should be tied to a single value.

Right now BID_TURN_DATA.bidderServerSeat and BID_COMPLETE_DATA.bidderServerSeat are two separate literals, both "BidderServerSeat". HANDLE_CHAT_MESSAGE.userSeat and HANDLE_TABLE_COLOR_CHANGE.userSeat are likewise two separate "userServerSeat" literals. The Javadoc on BID_TURN_DATA and HANDLE_CHAT_MESSAGE states that each pair shares one key, but nothing in the code enforces that. The agreement holds only because someone typed the same characters twice. Code that writes with one constant and reads with its twin probably exists, since the comments bother to point out the sharing. For such code, a change to one literal breaks the message with no compile error.

The smallest fix is to have the documented "same as" side take its value from the other constant: BID_TURN_DATA.bidderServerSeat becomes BID_COMPLETE_DATA.bidderServerSeat, and HANDLE_CHAT_MESSAGE.userSeat becomes HANDLE_TABLE_COLOR_CHANGE.userSeat. I considered moving each value into a private constant on the outer class. That would add new names for no gain, and the comment on HANDLE_CHAT_MESSAGE already says which class is the reference. A qualified reference to another static final String constant is still a constant expression. Both fields therefore stay compile-time constants, so any switch labels or constant folding that use them keep working. The forward reference to a nested class declared later in the file is legal here.

The wire strings do not change. BID_TURN_DATA.bidderServerSeat still evaluates to "BidderServerSeat" and HANDLE_CHAT_MESSAGE.userSeat to "userServerSeat", so existing clients and servers see identical JSON. The line in SendReceive uses HANDLE_CLIENT_LEFTS_GAME, which is untouched. The two Javadoc comments need rewording so they describe where the value now comes from. A test should assert that each pair is equal, and that the values are exactly the strings above.

For example, suppose someone later changes BID_COMPLETE_DATA.bidderServerSeat to "BidderSeat". With today's lines, BID_TURN_DATA.bidderServerSeat still yields "BidderServerSeat", and a reader using the other key finds nothing. With the new lines, both yield "BidderSeat". The same holds if HANDLE_TABLE_COLOR_CHANGE.userSeat changes: HANDLE_CHAT_MESSAGE.userSeat follows it.

@@ -24,9 +24,11 @@
     public static class BID_TURN_DATA {
         public static final String eventName = "BidTurnData";
         /**
-         * BID_TURN_DATA and BID_COMPLETE_DATA use the same bidder key string.
+         * BID_TURN_DATA and BID_COMPLETE_DATA use the same bidder key string. The value is taken
+         * from BID_COMPLETE_DATA.bidderServerSeat instead of being repeated, so the two keys
+         * cannot drift apart when one of them is edited. It is still a compile-time constant.
          */
-        public static final String bidderServerSeat = "BidderServerSeat";
+        public static final String bidderServerSeat = BID_COMPLETE_DATA.bidderServerSeat;
 
     }
 
@@ -86,10 +88,11 @@
 
     public static class HANDLE_CHAT_MESSAGE {
         /**
-         * Holds the same string as HANDLE_TABLE_COLOR_CHANGE.userSeat, so both events name the
-         * user's server seat under one key.
+         * Takes its string from HANDLE_TABLE_COLOR_CHANGE.userSeat, so both events name the
+         * user's server seat under one key and an edit to that key applies to both. It is still
+         * a compile-time constant.
          */
-        public static final String userSeat = "userServerSeat";
+        public static final String userSeat = HANDLE_TABLE_COLOR_CHANGE.userSeat;
         public static final String msgData = "magData";
     }
 
